The finished-homework question list is display-only. A student can see which questions were right or wrong, but tapping a row does nothing. The host screen has no way to learn which question was picked, so it cannot open that question for review. The list also has no way to show which question is currently being reviewed. Rows should respond to taps by telling the host the row's position and its question. The tapped row should be marked as selected so it stands out. The host should be able to read or set that selection, and loading a new list should clear it.

Today the adapter inflates one row per question and binds three things: a numbered type label built from position + 1, the item content, and a true or false icon chosen from getAnswerResult. The only other thing bind does is write the bound index into the public position field of QuestionListViewHolder. A comment says this is so code that has only the holder can find the row. Nothing in the adapter attaches a click listener to the row's itemView, so a tap has no effect. For a list of finished questions, the obvious next step after seeing a red cross is to open that question and look at it. The adapter offers no hook for that.

The screen that owns the adapter could in principle attach its own listener to every child of the RecyclerView. The adapter is the natural place for it, though, since it creates the holders. I want a small callback interface nested in the adapter, a field for the listener, and a setter. The callback receives the adapter position and the DataBean for that row. That way the host never has to repeat the cast that onBindViewHolder already does. The interface name is new, but the host has to implement it by name, so the name is part of the feature.

The click handling belongs in onCreateViewHolder, once per holder, not in onBindViewHolder. Binding runs on every scroll, and setting a fresh listener each time would allocate one per bind. The listener needs the row's current position at tap time. The stored position field is the wrong source. It is only written during bind, and after an item move or a partial notify without rebind it can be stale. getAdapterPosition on the holder gives the up-to-date position. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder has been detached, and in that case the tap should simply be ignored. I keep the public position field and keep writing it, because other code may read it. I only extend its comment to say that taps do not rely on it.

The selection highlight is the second half of the same feature. The adapter keeps a selectedPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder calls setSelected on the row's itemView with the result of comparing its position to selectedPosition. I use the view's selected state instead of hard-coding a colour. That avoids inventing a colour resource and lets the row layout decide how a selected row looks. The item_question_list layout probably needs a background with a selected state for the highlight to show. That still has to be checked in the layout, but the adapter's side is correct either way.

Changing the selection goes through one method, setSelectedPosition, which the tap handler also uses. It records the old value and stores the new one. It then calls notifyItemChanged on the old row, if that row was valid, and on the new row, so only those two rows rebind. A full notifyDataSetChanged would also work, but it would rebind every visible row for a one-row change. Values outside 0 to getItemCount() - 1 are treated as NO_POSITION. That keeps a stray index from the host from reaching notifyItemChanged with a row that does not exist. A getter exposes the current selection so the host can restore it, for example after a configuration change.

setItems has to reset the selection. The new list can have a different length or order, and a leftover index would highlight an unrelated question or point past the end. setItems already calls notifyDataSetChanged, so resetting selectedPosition to NO_POSITION before that call is enough to clear the highlight on every row.

Here is an example with three questions. Today a tap on the second row does nothing, and its holder's position field holds 1. With the new code, the tap reads getAdapterPosition as 1, stores selectedPosition as 1 and notifies row 1, which rebinds with setSelected(true). The listener then receives 1 and the DataBean at index 1. If the student next taps the third row, selectedPosition moves from 1 to 2. Rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and the listener receives 2. Tapping the already-selected row again leaves the selection unchanged and still calls the listener. A host that opens a detail screen on each tap then behaves consistently.

The click handler also reads from items, which can be null before setItems is called. In practice no row exists then, because getItemCount returns 0. I still check for null next to the NO_POSITION check so a tap can never fail on a missing list. The cast to SelectSingleHomeworkItemFinishedBean.DataBean in the handler has the same assumption as the one in bind. The Javadoc on items says the list must hold that type because bind casts each element. It now has to mention the click handler as a second place that casts, or the comment becomes incomplete.

The file's header comment describes what setItems and bind do. It should also say that taps report the row to a listener and mark the row selected, and that setItems clears the selection. Otherwise the summary at the top would no longer describe the class.

Style stays as in the file. The click listener is an anonymous View.OnClickListener with an @Override, which matches how the file would target older Java on the support library. The holder local is final so the anonymous class can capture it. The adapter uses RecyclerView.NO_POSITION from the support RecyclerView it already imports, so no new import is needed. View is already imported for View.VISIBLE, and View.OnClickListener comes with it.

Callers that only construct the adapter and call setItems keep working unchanged. Without a listener, a tap still sets the selection and rebinds the tapped row, and the listener call is skipped. The numbering, the texts and the icon logic for answerResult codes "0", "3", "2", other codes and null are untouched.

A test should pin down several cases. A click on a bound holder calls the listener with that holder's adapter position and the matching bean. After two taps on different rows only the second row's itemView reports isSelected. setItems resets getSelectedPosition to NO_POSITION. setSelectedPosition with an index equal to getItemCount() leaves the selection at NO_POSITION. A click while getAdapterPosition is NO_POSITION triggers neither the listener nor a selection change.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of finished homework questions, each with its type, content and a result
  * icon. setItems stores the list and refreshes the RecyclerView. Each bind numbers the row from
- * its position, sets the two texts, picks the icon from answerResult and stores the position on
- * the holder.
+ * its position, sets the two texts, picks the icon from answerResult, marks the row selected when
+ * it is the current selection and stores the position on the holder. Tapping a row selects it and
+ * reports its position and question to the OnQuestionClickListener; setItems clears the selection.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -30,22 +31,81 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a question row so the host screen can open that question for review.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position adapter position of the tapped row, starting at 0
+         * @param dataBean the question shown in that row
+         */
+        void onQuestionClick(int position, SelectSingleHomeworkItemFinishedBean.DataBean dataBean);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /** Row currently marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
 
     /**
      * Must hold SelectSingleHomeworkItemFinishedBean.DataBean elements despite the type parameter,
-     * since onBindViewHolder casts each one; any other element type throws ClassCastException.
+     * since onBindViewHolder and the row click handler cast each one; any other element type
+     * throws ClassCastException.
      */
     private List<T> items;
 
     public void setItems(List<T> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and rebinds the old and new rows. Any value outside
+     * 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_question_list, parent, false);
-        return new QuestionListViewHolder(itemView);
+        final QuestionListViewHolder viewHolder = new QuestionListViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(adapterPosition,
+                            (SelectSingleHomeworkItemFinishedBean.DataBean) items.get(adapterPosition));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,6 +116,8 @@
         // string join: position 0 shows "1、" followed by the type name.
         questionListViewHolder.tvQuestionListType.setText(position + 1 + "、" + dataBean.getItemTypeName());
         questionListViewHolder.tvQuestionListName.setText(dataBean.getItemContent());
+        // The row layout's selected state shows which question is currently being reviewed.
+        questionListViewHolder.itemView.setSelected(position == selectedPosition);
 
 
         // Every case makes the icon visible. Codes "0" and "3" show icon_true, while "2", any
@@ -81,6 +143,7 @@
             }
         }
         // Stores the bound index on the holder so code that has only the holder can find the row.
+        // Taps read getAdapterPosition instead, since this value is only refreshed on rebind.
         questionListViewHolder.position = position;
     }
 
